Panic records are never dropped when they run out. Once a villager's 90 seconds are up, its entry stays in the map until some caller clears it. A villager that dies or unloads mid-panic keeps its entry indefinitely. Those leftover records still count as shelter occupants, so a shelter can be reported full by villagers that are long gone. The shelter check also counts the asking villager's own record, so a villager re-checking its current shelter can find it "full".

The manager should know when a record has expired. It should offer expiry-aware lookups, a way to sweep out stale records, and a shelter check that ignores expired records and, optionally, the asking villager. Existing calls must behave exactly as they do now.

The manager keeps one immutable PanicData per villager UUID in a static HashMap. startPanic stamps an expireTime of gameTime plus PANIC_DURATION_TICKS (1800). The manager itself never looks at that field again. isPanicking is a bare containsKey, and its own comment admits that an entry past its expireTime still counts until something clears it. get returns whatever is stored. isHideSpotFull walks every value and counts shelter targets within squared distance 16, with no notion of time at all.

So expiry is entirely the callers' job. From the rest of the program I know that the hide goal and the event handler call clear on their own paths. That works while the villager is alive, loaded and ticking its goal. A villager that is killed, unloaded, or loses its goal before reaching the expiry branch leaves its record behind. Nothing in this class ever removes it. Apart from the lockdown code's clear, the only other removal is a reflective reset of PANIC_DATA when the world session resets.

The lingering record matters because of isHideSpotFull. If the stale record had a shelter target, it keeps occupying one of the two slots near that shelter for the rest of the session. Two such leftovers make the spot permanently full. House selection filters candidates through that check, so living villagers get steered away from a shelter nobody is actually using.

The second weakness is stated openly in the javadoc: the caller's own record is included if it already targets a nearby shelter. Suppose villager A is heading for shelter S and villager B targets a spot two blocks from S. When A retargets, its own record plus B's make two. S then looks full to the one villager that is legitimately using it, and A is pushed to a worse spot.

I want the manager to own the question "is this record still live at gameTime?" The cleanest place for that is PanicData itself. A method isExpired(gameTime) returns gameTime >= expireTime. A villager panicked at tick 1000 has expireTime 2800. It is live at 2799 and expired at 2800. Treating the boundary tick as expired matches "the duration has elapsed".

On top of that, I add expiry-aware lookups next to the existing ones rather than changing the existing ones. getActive(villager, gameTime) returns the record, or null once it has expired, and removes the expired entry at the same time. That way the next lookup is cheap and the record stops counting as an occupant. isPanicking(villager, gameTime) is simply getActive(...) != null. The one-argument isPanicking and get keep their exact behaviour, because the lockdown and event code rely on them today and I do not want their results to shift under them. I update the old isPanicking comment to point at the new overload instead of leaving it as an unexplained caveat.

For villagers that are never looked up again, the dead and unloaded ones, lazy removal on lookup is not enough. So I add purgeExpired(gameTime), which removes every expired value and returns how many went. It uses values().removeIf and compares the map size before and after. That avoids a hand-written iterator and needs no new import. Returning the count gives a periodic caller something to log or assert on without this class doing any logging.

I considered tracking the dimension, or holding a reference to the Villager entity, so that dead villagers could be detected directly. That would change what the map stores. It would also break the reflective reset, which clears the field by name and probably expects a plain map of these records. It would pull in entity-lifecycle APIs this class does not use. Expiry is already a field on every record, so building on it is the natural fix with the data at hand.

For the shelter check, I pull the counting into countShelterOccupants(pos, gameTime, exclude). It skips the excluded villager's UUID and any record expired at gameTime, and otherwise applies the same test as before: non-null hideSpot, shelter type, distSqr strictly under the radius. The radius and the capacity become named constants, HIDE_SPOT_RADIUS_SQR at 16.0D and HIDE_SPOT_CAPACITY at 2. Both the old and new public checks now read the same values, so they cannot drift apart.

The original isHideSpotFull(pos) must give exactly today's answer, since house selection calls it with a bare position. It delegates with gameTime Long.MIN_VALUE and no exclusion. isExpired(Long.MIN_VALUE) is true only when expireTime is itself Long.MIN_VALUE. startPanic never produces that, because it always adds 1800 to a game time. So every record counts just as it does now, including the caller's own. UUID.equals(null) is false, so a null exclude skips nobody. I keep that method's javadoc and its example of two villagers three blocks away (9 < 16, count 2, full). I then point readers at the new overload for the time-aware, self-excluding variant.

Here is a worked example. Two shelter records sit three blocks from pos. One belongs to a villager panicked at tick 0 (expireTime 1800), the other to one panicked at tick 1500 (expireTime 3300). At tick 2000, isHideSpotFull(pos) counts both, 2 >= 2, and returns true, as before. isHideSpotFull(pos, 2000, null) skips the first record, counts 1, and returns false. Now take the self case: A and B both target shelters near S, with neither expired. isHideSpotFull(S) is still true. isHideSpotFull(S, gameTime, A) counts only B and returns false, so A can keep its shelter.

Expired records are skipped by the new count but not removed there. Counting is a read that may run once per candidate position during a search, and mutating the map mid-search would make results depend on iteration order. Removal belongs to getActive and purgeExpired. I also update the header comment, which currently says only that shelter use is limited across all villagers. It now explains that records are not dropped on expiry by themselves and names the calls that handle them.

Tests should pin down the boundary first: a record with expireTime 2800 is live at 2799 and expired at 2800. They should check that getActive removes the entry so that a later isPanicking(villager) returns false, and that purgeExpired returns the number removed and leaves live records alone. isHideSpotFull(pos) must keep counting expired and self records exactly as before. The new overload should drop both, and a position at squared distance exactly 16 must still not count. Nothing else changes: startPanic, set, clear, the record components and all with/mark methods keep their behaviour.

@@ -4,7 +4,9 @@
  * and a first retarget time staggered by 0 to 7 ticks. Callers read a record with get, build a
  * replacement with the with/mark methods and store it with set. Until set is called, nothing
  * changes. clear removes the entry. isHideSpotFull scans every record, so shelter use is limited
- * across all villagers.
+ * across all villagers. Records are not dropped when their expireTime passes on their own: the
+ * gameTime-aware lookups remove an expired record when they meet it, and purgeExpired sweeps out
+ * records left behind by villagers that died or unloaded without being cleared.
  */
 package com.cyvevo.villagerpanic;
 
@@ -20,6 +22,14 @@
      * 1800 ticks is 90 seconds at the game's 20 ticks per second.
      */
     private static final int PANIC_DURATION_TICKS = 1800;
+    /**
+     * Squared distance under which a shelter target counts as occupying a spot (under 4 blocks).
+     */
+    private static final double HIDE_SPOT_RADIUS_SQR = 16.0D;
+    /**
+     * Number of sheltering villagers near a spot at which it counts as full.
+     */
+    private static final int HIDE_SPOT_CAPACITY = 2;
     private static final Map<UUID, PanicData> PANIC_DATA = new HashMap<>();
 
     public static void startPanic(Villager villager, BlockPos threatPos, long gameTime) {
@@ -35,14 +45,36 @@
 
     public static boolean isPanicking(Villager villager) {
         // Presence of an entry is the only test; an entry past its expireTime still counts here
-        // until something clears it.
+        // until something clears it. isPanicking(villager, gameTime) also drops expired entries.
         return PANIC_DATA.containsKey(villager.getUUID());
+    }
+
+    /**
+     * Like isPanicking(villager), but an entry whose expireTime has been reached is removed and
+     * reported as not panicking. With expireTime 1800, gameTime 1799 returns true and gameTime
+     * 1800 returns false and clears the entry.
+     */
+    public static boolean isPanicking(Villager villager, long gameTime) {
+        return getActive(villager, gameTime) != null;
     }
 
     public static PanicData get(Villager villager) {
         return PANIC_DATA.get(villager.getUUID());
     }
 
+    /**
+     * Returns the record only while it is still running at gameTime. An expired record is removed
+     * and null is returned, the same as for a villager that never panicked.
+     */
+    public static PanicData getActive(Villager villager, long gameTime) {
+        PanicData data = PANIC_DATA.get(villager.getUUID());
+        if (data != null && data.isExpired(gameTime)) {
+            PANIC_DATA.remove(villager.getUUID());
+            return null;
+        }
+        return data;
+    }
+
     public static void set(Villager villager, PanicData data) {
         PANIC_DATA.put(villager.getUUID(), data);
     }
@@ -52,20 +84,58 @@
     }
 
     /**
+     * Removes every record whose expireTime has been reached at gameTime and returns how many were
+     * removed. Records of villagers that died or unloaded mid-panic are never looked up again, so
+     * without this sweep they stay, and keep occupying their shelter, until the map is reset.
+     */
+    public static int purgeExpired(long gameTime) {
+        int before = PANIC_DATA.size();
+        PANIC_DATA.values().removeIf(data -> data.isExpired(gameTime));
+        return before - PANIC_DATA.size();
+    }
+
+    /**
      * Counts records whose shelter hide spot is within squared distance 16 (under 4 blocks) of
      * pos. With two villagers sheltering 3 blocks away (9 < 16), the count is 2 and the spot is
-     * full. The caller's own record is included if it already targets a nearby shelter.
+     * full. The caller's own record is included if it already targets a nearby shelter, and so
+     * are records past their expireTime; isHideSpotFull(pos, gameTime, exclude) skips both.
      */
     public static boolean isHideSpotFull(BlockPos pos) {
+        // Long.MIN_VALUE never reaches an expireTime set by startPanic, so every record counts.
+        return countShelterOccupants(pos, Long.MIN_VALUE, null) >= HIDE_SPOT_CAPACITY;
+    }
+
+    /**
+     * Same test as isHideSpotFull(pos), but records that have expired by gameTime are ignored, as
+     * is the record of exclude, so a villager re-checking the shelter it already targets does not
+     * count itself. exclude may be null to count every live record.
+     */
+    public static boolean isHideSpotFull(BlockPos pos, long gameTime, Villager exclude) {
+        return countShelterOccupants(pos, gameTime, exclude) >= HIDE_SPOT_CAPACITY;
+    }
+
+    /**
+     * Counts live records other than exclude's whose shelter hide spot lies within
+     * HIDE_SPOT_RADIUS_SQR of pos. Expired records are skipped but not removed here.
+     */
+    public static int countShelterOccupants(BlockPos pos, long gameTime, Villager exclude) {
+        UUID excludedId = exclude == null ? null : exclude.getUUID();
         int count = 0;
-        for (PanicData data : PANIC_DATA.values()) {
+        for (Map.Entry<UUID, PanicData> entry : PANIC_DATA.entrySet()) {
+            if (entry.getKey().equals(excludedId)) {
+                continue;
+            }
+            PanicData data = entry.getValue();
+            if (data.isExpired(gameTime)) {
+                continue;
+            }
             if (data.hideSpot() != null
                     && data.isShelterTarget()
-                    && data.hideSpot().distSqr(pos) < 16.0D) {
+                    && data.hideSpot().distSqr(pos) < HIDE_SPOT_RADIUS_SQR) {
                 count++;
             }
         }
-        return count >= 2;
+        return count;
     }
 
     /**
@@ -127,6 +197,14 @@
         }
 
         /**
+         * True once gameTime has reached expireTime. A panic started at tick 1000 expires at 2800:
+         * it is live at 2799 and expired at 2800.
+         */
+        public boolean isExpired(long gameTime) {
+            return gameTime >= expireTime;
+        }
+
+        /**
          * A null target or HideTarget.none() yields a null spot with type NONE, zero attempt start
          * and zero initial distance. A real spot records gameTime as its attempt start. Hiding and
          * shocked are reset and shockReleaseTime becomes 0.
